The guides menu always opens scrolled to the top. Someone working through one guide (for example the Tomcat or Ruby install how-to) has to find that row again every time they come back to the menu from the main screen, and on a small phone the lower rows sit below the fold. The menu should remember which entry was opened last, across visits and app restarts, and open with that entry in view. If the remembered entry no longer exists in the list, the menu should open at the top as it does today. Tapping rows should otherwise behave exactly as it does now.

Right now `onCreate` builds the list straight from the `menu_guide` string array and hands it to `setListAdapter`. Nothing else happens, so every new instance of this activity starts at the first row. The main menu starts this screen with a fresh intent each time, so a new instance, and with it a scroll position at the top, is what the user gets on every visit. While a guide is open and the user presses back, the old instance is probably still alive and keeps its place. Once the user leaves to the main menu and comes back, that place is gone.

The tap handler is a chain of independent `if` blocks. Each one compares the row's text with a fixed label and, on a match, builds an `Intent` for one screen class and calls `startActivity`. That two-line body is repeated eight times. Recording "this was the last entry opened" inside that chain would mean adding the same extra line to all eight branches. It is cleaner to fold the repeated body into one private `openGuide` method that takes the target class and the row label, stores the label, and then starts the screen. Each branch then becomes a single call, and the "Menù Principale" branch keeps calling `finish()` and records nothing, because it opens no screen.

I store the label, not the list position. The whole file already identifies rows by their text: the header comment warns that resource strings and literals must match. A position would silently point at a different row if the string array were reordered or grew a new entry in the middle. A label either is still in the array or is not. On creation I scan the adapter with `getCount` and `getItem`, comparing each item's `toString()` with the saved string. If it matches I call `setSelection` with that index. If there is no saved value or no match, `findPosition` returns -1 and I skip the call, so the list stays at the top as it does today.

For storage I use `SharedPreferences` from the platform. It survives process death and is the usual place for a small UI preference like this. It needs one new import. The file name and key go into two private constants so that reading and writing cannot drift apart. I call `commit()` rather than `apply()` because the value is tiny and `commit()` exists on every API level, so I don't have to worry about which platform version the app targets. `onSaveInstanceState` would not help here. It only covers recreation of the same activity, not a fresh start from the main menu, and that fresh start is exactly the case that loses the position.

`createFromResource` returns an `ArrayAdapter<CharSequence>`. I keep that reference in a local variable instead of passing the call result straight into `setListAdapter`, so the lookup can use it without casting `getListAdapter()`. The adapter is built with the same context, array and layout as before, so the rows look exactly the same.

The label saved comes from `textView.getText()`, the same value the branch just compared. It may be a `String` or some other `CharSequence` depending on how the row was bound, so I save `label.toString()`. On the reading side I compare through `toString()` as well, so both sides use plain strings. "Informazioni" opens a screen too, so it is remembered like the guides. That fits "last entry opened" and needs no special case. Rows that match none of the labels only toast, as now, and store nothing. So a stray or misspelled row can never become the remembered entry.

Here is an example. A user taps "HowTo Installare Apache Tomcat", reads the guide, goes back to the main menu and later opens the guides menu again. Today the new instance shows the first rows and the Tomcat row has to be found by scrolling. With the change, the tap stores "HowTo Installare Apache Tomcat" under `last_guide`. The next `onCreate` reads it, finds the matching adapter item, and `setSelection` brings that row into view. A second case is a fresh install, where `getString` returns null. `findPosition` returns -1 before touching the adapter and the list opens at the top, which is the current behaviour. If a later release renames that guide, the stored label no longer matches any item, the loop ends and -1 again leaves the list at the top.

Some things stay exactly as they are. The toast still fires for every tap before any branch runs. The order of the `if` blocks and the labels they compare against are unchanged. `onsite` is untouched. The public surface used elsewhere also stays the same: the class name, which the main menu uses to start it and the page test uses in its table, and the `onsite` handler signature, which a layout probably wires through `android:onClick`. The new methods are private, and `findPosition` is static because it only looks at the adapter and the label.

The header comment describes what a tap does, so it needs one more sentence saying that the opened entry is remembered and brought back into view next time. Otherwise the comment would describe less than the class does. The comment above the `if` chain about separate ifs with at most one matching branch stays true as written.

A test should pin down three things. After tapping a guide row and recreating the activity, the selected position is the index of that label in the array. "Menù Principale" and unmatched rows leave the stored value alone. A stored label that is not in the array leaves the list at position 0. A test should also check that the activity each branch starts is still the same class as before, since every branch now goes through one helper.

@@ -1,13 +1,16 @@
 /*
  * A list menu whose rows come from a string-array resource. Tapping a row shows its text in a
  * short toast; if the text equals one of eight fixed labels, the matching screen is started, and
- * the "Menù Principale" row closes this menu. Rows are matched by their displayed text, so the
+ * the "Menù Principale" row closes this menu. The label of the last screen opened is remembered
+ * in the preferences, and the next time the menu is created that row is scrolled into view.
+ * Rows are matched by their displayed text, so the
  * resource strings and the literals below must stay identical.
  */
 package it.zalravel.contacrediti;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.widget.Toast;
 
 public class MenuGuide extends ListActivity {
+	/* Preferences file and key used to remember the last screen opened from this menu */
+	private static final String PREFS_NAME = "menu_guide";
+	private static final String KEY_LAST_GUIDE = "last_guide";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,8 +32,15 @@
 		setContentView(R.layout.activity_menu_guide);
 		
 		// List items come from the string array resource menu_guide
-		setListAdapter(ArrayAdapter.createFromResource(this.getApplicationContext(), 
-				R.array.menu_guide, R.layout.list_element));
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				this.getApplicationContext(), R.array.menu_guide, R.layout.list_element);
+		setListAdapter(adapter);
+		
+		// Bring the last opened entry back into view, if it is still in the list
+		int lastPosition = findPosition(adapter, loadLastGuide());
+		if (lastPosition >= 0) {
+			setSelection(lastPosition);
+		}
 	}
 
 	@Override
@@ -45,41 +59,63 @@
 		// These are separate ifs with no else; since the labels differ, at most one branch runs,
 		// and an unmatched label only gives the toast.
 		if (textView.getText().equals("Appunti Esami")) {
-			Intent i = new Intent(getApplicationContext(), Appunti.class);
-			startActivity(i);
+			openGuide(Appunti.class, textView.getText());
 		}
 		if (textView.getText().equals("Ascii Table")) {
-			Intent i = new Intent(getApplicationContext(), Ascii.class);
-			startActivity(i);
+			openGuide(Ascii.class, textView.getText());
 		}
 		if (textView.getText().equals("Tabella Verità")) {
-			Intent i = new Intent(getApplicationContext(), TabellaVerita.class);
-			startActivity(i);
+			openGuide(TabellaVerita.class, textView.getText());
 		}
 		if (textView.getText().equals("HowTo Installare Java Oracle")) {
-			Intent i = new Intent(getApplicationContext(), HowToJava.class);
-			startActivity(i);
+			openGuide(HowToJava.class, textView.getText());
 		}
 		if (textView.getText().equals("HowTo Installare Gnu/Linux")) {
-			Intent i = new Intent(getApplicationContext(), HowToLinux.class);
-			startActivity(i);
+			openGuide(HowToLinux.class, textView.getText());
 		}
 		if (textView.getText().equals("HowTo Installare Ruby On Rails")) {
-			Intent i = new Intent(getApplicationContext(), HowToRuby.class);
-			startActivity(i);
+			openGuide(HowToRuby.class, textView.getText());
 		}
 		if (textView.getText().equals("HowTo Installare Apache Tomcat")) {
-			Intent i = new Intent(getApplicationContext(), HowToTomcat.class);
-			startActivity(i);
+			openGuide(HowToTomcat.class, textView.getText());
 		}
 		if (textView.getText().equals("Informazioni")) {
-			Intent i = new Intent(getApplicationContext(), Info.class);
-			startActivity(i);
+			openGuide(Info.class, textView.getText());
 		}
 		if (textView.getText().equals("Menù Principale")) {
 			// Closes the menu, so the user goes back to the activity that opened it.
 			this.finish();
 		}		
+	}
+
+	/* Starts the given screen and remembers its label as the last entry opened */
+	private void openGuide(Class<?> target, CharSequence label) {
+		saveLastGuide(label);
+		Intent i = new Intent(getApplicationContext(), target);
+		startActivity(i);
+	}
+
+	private void saveLastGuide(CharSequence label) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GUIDE, label.toString()).commit();
+	}
+
+	private String loadLastGuide() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_GUIDE, null);
+	}
+
+	/* Position of the row showing the given label, or -1 if there is none */
+	private static int findPosition(ArrayAdapter<CharSequence> adapter, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (label.equals(adapter.getItem(p).toString())) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/* Go to the site http://www.certificazionilinux.com/ */
